On devices below API 28, the main-process check can answer false inside the main process itself. When the name cannot be had from ActivityThread, the check depends on the list of running app processes. If that list is null or has no entry for the current pid, no name is found and the comparison fails. A main process is then treated as a secondary one, with no hint why. In those cases the check should still find out the real name of its own process. Results must stay the same wherever a name is already found today.

Below API 28 the name has two sources: a reflective read from ActivityThread, then a lookup by pid among the running app processes. The second one is the end of the road. The comment above it says that a null list leaves processName null, and the assignment from info.processName sits behind a check that info is not null, so a list without this pid ends the same way. Nothing further is tried before the final comparison.

That comparison hands processName and the name from the application info to WidgetUtils2.safeEquals. I take that to be a null-tolerant equality, so a null on one side and a real name on the other gives false. The caller then hears "not the main process", when the truth is "I could not find out". The two are very different, and a caller that skips its work outside the main process would probably skip it everywhere.

The need is therefore a source that depends on neither ActivityThread nor the activity service. The process has one of its own: /proc/self/cmdline, which on Android holds the process name followed by a NUL byte. A process can read its own entry without any permission and without asking another service, so it still works when the list comes back null. It also names this very process, so no pid has to be matched.

I considered answering true whenever the name is unknown. That would only swap the error around: a secondary process whose lookup failed would claim to be the main one, which is arguably worse, since two processes could then do the same work. I also considered reading the command line first and dropping the other lookups, but that would change where the name comes from on devices that work today. Trying it last, and only while processName is still null, leaves every name already found untouched.

Take an application whose declared process name is com.example.app, with the reflective read failed and a null process list. Today processName stays null and the result is false, even in the main process. With the command line as a last resort, the bytes up to the first NUL give com.example.app and the result is true. In a secondary process named com.example.app:sync, today's answer is false for want of a name. Afterwards it is still false, but now because the two names really differ.

Reading needs a little care. The file may contain more NUL bytes after the name, so turning its whole content into a string would leave trailing characters that break the equality. I stop at the first byte that is not above zero, which covers both the terminator, 0, and the end of the file, -1. An empty result becomes null rather than an empty string, so it still means that no name was found. The stream is buffered, so going byte by byte does not cost a system call each time, and it is closed in a finally block.

If the file cannot be opened or read, the IOException is logged through AnyUtils3 with the same TAG and the method gives null. The check then answers what it answers today, with a log line to explain it. An entry in the process list whose own processName is null also falls through to the new source, which is what I want. One cost remains: this is a small file read on whatever thread makes the call, but it happens only after both other lookups have come up empty.

The comments have to follow. The opening description presents the pid lookup as the last step, and the remark about the null list should say that another source comes after it. A test should pin down four cases below API 28 with the reflective read failing: a null list, a list without this pid, a list with a matching entry whose name is used as it is, and a command line with several trailing NUL bytes. Substituting the content of the last one probably needs a device test or a small seam, since the path is fixed.

@@ -2,7 +2,8 @@
  * Decides whether the current process is the application's main process by comparing its name with
  * the process name in the application info. On API 28 and later the name comes from
  * CompatUtils.currentProcessName. Below that it is read reflectively from ActivityThread, and if
- * that fails or gives no string it is looked up by pid among the running app processes.
+ * that fails or gives no string it is looked up by pid among the running app processes. When that
+ * gives no name either, it is read from the command line of this process under /proc.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
@@ -47,7 +53,8 @@
                 Object service = context.getSystemService("activity");
                 service.getClass();
                 Iterable runningAppProcesses = ((ActivityManager) service).getRunningAppProcesses();
-                // A null list of running processes leaves processName null.
+                // A null list of running processes leaves processName null, so that the command line
+                // is tried below.
                 if (runningAppProcesses != null) {
                     Iterator iterator = runningAppProcesses.iterator();
                     Object element;
@@ -65,8 +72,36 @@
                         processName = info.processName;
                     }
                 }
+                // Last resort when the list is null, has no entry for this pid or gives no name.
+                if (processName == null) {
+                    processName = readCommandLineName();
+                }
             }
         }
         return WidgetUtils2.safeEquals(processName, context.getApplicationInfo().processName);
     }
+
+    /*
+     * Reads the name of this process from /proc/self/cmdline. Gives null when the file cannot be
+     * read or holds no name.
+     */
+    private static String readCommandLineName() {
+        try {
+            InputStream input = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
+            try {
+                ByteArrayOutputStream name = new ByteArrayOutputStream();
+                int next;
+                // The name ends at the first NUL byte, or at the end of the file if there is none.
+                while ((next = input.read()) > 0) {
+                    name.write(next);
+                }
+                return name.size() == 0 ? null : name.toString("UTF-8");
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            AnyUtils3.get().log(TAG, "Unable to read /proc/self/cmdline for processName", e);
+            return null;
+        }
+    }
 }
